The workout mode picker always offers both the Camera card and the By hand card. On a device with no usable camera, or where pose tracking cannot run, the Camera card is still there and still reports a choice that cannot lead to a working session. Let the host tell the picker that camera counting is not on offer. In that case only the By hand card should appear, still at the bottom of the screen and with no stray gap where the other card was. Hosts that say nothing must keep getting both cards exactly as today.

The picker emits its two choices at the bottom of a column, and the camera one comes first. Nothing guards it: the icon is read, the click wrapper is remembered, and modeCard is called with "Camera" and the line about pose tracking counting every rep, on every pass that emits the tree. None of the six constructor arguments says anything about whether a camera exists. A host that knows the phone or tablet has no usable camera has no way to pass that on.

The effect is a dead end for the user. Tapping the card runs an IndexedClickAction built with 14 around onTipClick, so the host receives the camera choice and has to deal with it after the fact. What the host does then is its own matter, probably opening a camera session, but the better moment to settle it is before the choice is offered. By hand counting needs no camera, so it remains a sensible sole option.

I want the host to decide, not this class. The content class gets its exercise, reps and callbacks handed to it and draws them; querying hardware or permissions from inside the emission would bring in a context and a platform check that do not belong here. A plain boolean, cameraAvailable, kept in a field like the other inputs, fits how hold already works. It also lets the host fold in reasons beyond missing hardware, such as pose tracking not being supported.

The existing constructor has to survive as it is. The manual workout screen constructs this content with exactly six arguments and invokes it straight away, and that call must compile and yield both cards. So the six-argument form stays and hands over to a seven-argument one with true. The flag goes last, so the order of the familiar arguments is the same in both forms. The field assignments then live in one place only, the longer constructor.

I considered keeping the card in place and making it inert, for instance with different text and a click that does nothing. The call to modeCard takes an icon, a title, a description, a click and the composer arguments, with nothing that looks like an enabled state, so a dead card would look just like a live one. I also considered swallowing index 14 in the callback, which has the same flaw: the user taps and nothing happens. Leaving the card out is honest and needs nothing new from modeCard.

The emission is hand-written against the composer, so a bare if around these calls is not enough. The camera part opens its own replace group for the remembered click, and when the flag flips between passes the slots after it would no longer line up. I wrap the whole optional part in an outer replace group that is opened and closed whether or not the card is drawn, with a key of its own. The inner group for the click wrapper stays nested inside and keeps its present key, so the two start and end pairs remain balanced on both paths.

The spacing needs the same care. Right after the camera card there is a spacer of Dimens.spacing that exists only to separate it from the card below. If it stayed outside the condition, a picker with one card would carry an empty gap above it. It moves inside with the card. The weighted spacer before the cards is emitted regardless, so it still takes up the spare height and the remaining card still sits toward the bottom.

Take two concrete cases. With the six arguments in use today, the flag is true and the column gets the camera card, the spacer and then the by-hand card, as it does now; a tap on Camera still goes through the wrapper built with 14. With the same six and false as the seventh, today there is simply no such call to make, while afterwards the outer group is opened and closed empty and the by-hand card follows the weighted spacer directly. Only 15 can then reach onTipClick.

A few comments would become wrong and should follow: the file header speaks of two cards and of both routing through the callback, the note on onTipClick lists both indices without a condition, and the remark by the weighted spacer says it pushes both cards. The click wrapper's own remark about being rebuilt only when onTipClick changes holds for as long as the card stays on screen, so it can stand.

A test should pin four things: six arguments show both cards; false shows By hand and no Camera; By hand still reports 15 in that state; and switching the flag from true to false and back in one composition removes and restores the camera card without disturbing the other. The last matters most, because it is the one that would expose a misplaced group. The manual workout screen has to pass the flag itself before users see any difference, and that can follow separately.

@@ -2,10 +2,11 @@
  * Emits the content of a workout mode picker as a Compose lambda over a BoxScope. It lays out a
  * column with a header row holding the back button and, for multi-lift sessions, a lift progress
  * marker. Below that come the StickAthlete figure for the chosen exercise, its name, the rep or
- * hold count, the lift chain, and two cards for choosing camera or by-hand counting. Layout nodes
- * are emitted by hand: each is started, configured, filled and ended, so start and end calls must
- * stay paired and in order. Both cards route through the single onTipClick callback, wrapped with
- * different indices.
+ * hold count, the lift chain, and the cards for choosing camera or by-hand counting. The camera
+ * card is left out when the host says camera counting is not available. Layout nodes are emitted
+ * by hand: each is started, configured, filled and ended, so start and end calls must stay paired
+ * and in order. The cards route through the single onTipClick callback, wrapped with different
+ * indices.
  */
 package app.anim;
 
@@ -63,18 +64,30 @@
     public final List<LiftStep> $lifts;
     /**
      * Receives the card choices, each wrapped by IndexedClickAction with its own index: 14 for
-     * Camera and 15 for By hand.
+     * Camera and 15 for By hand. Without the camera card only 15 can arrive.
      */
     public final Function1 $onTipClick;
     public final Function0 $onBack;
-
+    /** Whether the Camera card is offered; when false, By hand is the only choice. */
+    public final boolean $cameraAvailable;
+
+    /** Offers both cards. */
     public WorkoutModePickerContent(Exercise mode, boolean hold, int reps, List<LiftStep> lifts, Function1 onTipClick, Function0 onBack) {
+        this(mode, hold, reps, lifts, onTipClick, onBack, true);
+    }
+
+    /**
+     * Offers the Camera card only when cameraAvailable is true. The host decides what counts as
+     * available, for example a usable camera and a device that can run pose tracking.
+     */
+    public WorkoutModePickerContent(Exercise mode, boolean hold, int reps, List<LiftStep> lifts, Function1 onTipClick, Function0 onBack, boolean cameraAvailable) {
         this.$mode = mode;
         this.$hold = hold;
         this.$reps = reps;
         this.$lifts = lifts;
         this.$onTipClick = onTipClick;
         this.$onBack = onBack;
+        this.$cameraAvailable = cameraAvailable;
     }
 
     @Override
@@ -198,21 +211,28 @@
             ContentBox.spacer(SizeKt.height(modifierCompanion, Dimens.gap), composer, 6);
             ManualWorkoutScreenKt.LiftChain(lifts, null, composer, 0, 2);
             ContentBox.spacer(columnScopeInstance.weight(modifierCompanion, 1.0f, true), composer, 0);
-            ImageVector cameraIcon = app.ui.components3.Icons.cameraIcon;
-            composer.startReplaceGroup(-743340472);
-            // The click wrapper is remembered and rebuilt only when onTipClick changes, so
-            // recomposition hands modeCard the same instance.
-            boolean cameraChanged = composer.changed(this.$onTipClick);
-            Object cameraAction = composer.rememberedValue();
-            if (cameraChanged || cameraAction == Composer.Companion.getEmpty()) {
-                cameraAction = new IndexedClickAction(14, this.$onTipClick);
-                composer.updateRememberedValue(cameraAction);
-            }
-            Function0 cameraClick = (Function0)cameraAction;
+            // The weighted spacer above pushes the cards toward the bottom of the column. This
+            // outer group is opened even without the camera card, so showing or hiding it does not
+            // shift the slots of the by-hand card.
+            composer.startReplaceGroup(-743341316);
+            if (this.$cameraAvailable) {
+                ImageVector cameraIcon = app.ui.components3.Icons.cameraIcon;
+                composer.startReplaceGroup(-743340472);
+                // The click wrapper is remembered and rebuilt only when onTipClick changes, so
+                // recomposition hands modeCard the same instance.
+                boolean cameraChanged = composer.changed(this.$onTipClick);
+                Object cameraAction = composer.rememberedValue();
+                if (cameraChanged || cameraAction == Composer.Companion.getEmpty()) {
+                    cameraAction = new IndexedClickAction(14, this.$onTipClick);
+                    composer.updateRememberedValue(cameraAction);
+                }
+                Function0 cameraClick = (Function0)cameraAction;
+                composer.endReplaceGroup();
+                ManualWorkoutScreenKt.modeCard(cameraIcon, "Camera", "Set the phone down. Pose tracking counts every rep.", cameraClick, composer, 432);
+                // The gap between the cards goes away together with the camera card.
+                ContentBox.spacer(SizeKt.height(modifierCompanion, Dimens.spacing), composer, 6);
+            }
             composer.endReplaceGroup();
-            // The weighted spacer above pushes both cards toward the bottom of the column.
-            ManualWorkoutScreenKt.modeCard(cameraIcon, "Camera", "Set the phone down. Pose tracking counts every rep.", cameraClick, composer, 432);
-            ContentBox.spacer(SizeKt.height(modifierCompanion, Dimens.spacing), composer, 6);
             ImageVector manualIcon = (ImageVector)DesignTokens.manualIcon.getValue();
             // The by-hand description also depends on hold: the ring timer text for holds, the
             // press pad text for reps.
